The report screen can only upload one picked image per call. If a user picks several at once, the screen has to start each upload itself. The images may then land in the grid in whatever order the uploads finish, and nothing stops a fourth one from being added.

Let the screen hand over several picked files together. They should upload one after another in the picked order and stop once the report holds three images. A failed file should not block the rest. When the uploads end, tell the screen which files did not make it. Single uploads must keep working as they do now.

At present uploadAccusationImage takes one File, wraps it as a multipart part and sends it. On success, the header comment says, the returned key and URL are appended to the list, and the "default_add" placeholder goes back on the end if uploadImages.size is below 3. The list is then posted to imageList. On failure the error lambda only writes a log line. That is enough when the user picks one image at a time, but nothing in this flow knows about a group of files.

A screen that gets several files from a picker therefore has to call uploadAccusationImage in a loop. The upload goes through request with success and error callbacks, so those calls probably overlap. Each success appends when its own reply arrives, so the grid order follows the replies and not the picks. The number 3 is also only consulted after an upload has succeeded, and only to decide about the placeholder. It hides the add tile but does not limit how many images enter the list.

Take four files a, b, c and d on an empty report. Today, with four separate calls that all succeed, the sizes after each append are 1, 2, 3 and 4. The placeholder returns after the first two, stays away at 3, and the fourth image is still in the list. If the reply for c comes before the one for a, c also stands before a in the grid.

I want a new public uploadAccusationImages(files) that works through a queue. It adds the files to pendingFiles, and if the queue is not already running it starts uploadNextFile. That function takes the first waiting file, uploads it, and calls itself again when the upload reports its end. Only one queued upload is under way at any moment, so the append order is the picked order. With a, b, c and d, the first three go up, the count reaches 3, and d is never sent.

The simplest alternative is to cut the incoming list to the free places and loop over the existing function. I reject it for two reasons. The uploads would still overlap, so the order problem would stay. A failed file would also use up its place for nothing. With a, b, c and d where b fails, cutting first leaves only a and c on the report, although d could have filled the gap. The queue counts the real images before every file, so a, c and d all get in and only b is left over.

The count has to ignore the placeholder. With two images the list holds three entries, the last one being "default_add", so comparing uploadImages.size with 3 would stop the queue one image early. I count the entries whose photoKey is not "default_add" instead. Counting anew before each file also means that an image removed while the queue runs frees its place for a waiting file. Both this check and the placeholder condition should read the same maxImageCount, so that the add tile and the queue cannot disagree about what a full report is.

A second pick may arrive while the first is still uploading. If each call ran its own chain, two chains could both see two images and both send a file, which would end at four. Keeping one shared pendingFiles list and the isQueueRunning flag avoids this, because later files simply join the end. A direct uploadAccusationImage call stays outside the queue. One made while a queued upload is in flight can therefore still push the list past 3, just as separate calls can today. I leave that alone, since single uploads must not change.

The screen also needs to learn what was left out, because a silently dropped picture is confusing. I post a list of files to a new filesNotUploaded LiveData when the queue ends, with the failed files first and then those that found no room. A list is more useful than a number, since the screen can name the files or pass them in again. An empty list means that everything went up, which also tells the screen that the queue has finished. Adding the two lists builds a new one, so clearing failedFiles and pendingFiles afterwards does not empty what was posted.

To drive the queue, the shared upload code has to say when it is done. I move the body into a private uploadFile with an onFinished callback, which receives true at the end of the success lambda and false at the end of the error lambda. uploadAccusationImage stays public with the same signature and passes an empty callback, so its effect is the same as before. This relies on request calling exactly one of the two lambdas per upload. That is probably so but still has to be checked, because a call to neither would leave the queue waiting forever. The screen class AccusationActivity is built on this view model, and CircleJobsTest creates it without arguments, so I keep the constructor as it is.

A test should pin down four cases. Four successful files give three images in the picked order, no placeholder, and d as the only file reported. A failure of b gives a, c and d, with b reported. Two files on an empty report give two images followed by the placeholder, and an empty list is reported. A second group handed over during the first must still stop at three images.

@@ -3,7 +3,9 @@
  * submits the report with their URLs. Each successful upload appends the returned key and URL. It
  * keeps a trailing "default_add" placeholder entry only while the list has fewer than three items,
  * then posts the list to imageList for the UI, and removeImage undoes this. imageUrls mirrors the
- * real images so that submitAccusation can copy them into the bean.
+ * real images so that submitAccusation can copy them into the bean. Files picked together wait in
+ * a queue that uploads them in order until the report is full, and the files that did not get in
+ * are then posted to filesNotUploaded.
  */
 package com.solmeza.carowner.carCircle.viewmodel
 
@@ -25,11 +27,21 @@
     val message  = MutableLiveData<String>()
     val imageList = MutableLiveData<List<CircleUploadImageBean>>()
     /**
+     * Posted each time the queue of uploadAccusationImages ends: the files that failed, followed
+     * by those for which the report had no room. Empty if every file was uploaded.
+     */
+    val filesNotUploaded = MutableLiveData<List<File>>()
+    /**
      * Holds the URLs of uploaded images only, never the placeholder's. Entries are removed by
      * value, so duplicate URLs lose one entry per removal.
      */
     val imageUrls = mutableListOf<String>()
     val uploadImages = mutableListOf<CircleUploadImageBean>()
+    // Number of real images, without the placeholder, that make a report full
+    private val maxImageCount = 3
+    private val pendingFiles = mutableListOf<File>()
+    private val failedFiles = mutableListOf<File>()
+    private var isQueueRunning = false
 
 
     fun removeImage(upLoadImageBean: CircleUploadImageBean) {
@@ -62,7 +74,43 @@
 
     }
 
+    /**
+     * Uploads files that were picked together, one after another in the given order. Files passed
+     * while the queue is still running join its end.
+     */
+    fun uploadAccusationImages(files: List<File>){
+        pendingFiles.addAll(files)
+        if(!isQueueRunning){
+            isQueueRunning = true
+            uploadNextFile()
+        }
+    }
+
+    private fun uploadNextFile(){
+        // Counted anew before every file, because images can be removed while the queue runs
+        val imageCount = uploadImages.count { it.photoKey != "default_add" }
+        if(pendingFiles.isEmpty() || imageCount >= maxImageCount){
+            filesNotUploaded.postValue(failedFiles + pendingFiles)
+            failedFiles.clear()
+            pendingFiles.clear()
+            isQueueRunning = false
+            return
+        }
+        val file = pendingFiles.removeAt(0)
+        uploadFile(file) { isUploaded ->
+            if(!isUploaded){
+                failedFiles.add(file)
+            }
+            uploadNextFile()
+        }
+    }
+
     fun uploadAccusationImage(file: File){
+        uploadFile(file) {}
+    }
+
+    // Calls onFinished with true after a successful upload and with false after a failed one
+    private fun uploadFile(file: File, onFinished: (Boolean) -> Unit){
         // Sends the file as a multipart part under the form field "file", using the file's own
         // name.
         val image = RequestBody.create(MediaType.parse("multipart/form-data"), file)
@@ -82,14 +130,16 @@
                 imageUrls.add(stringItem)
             }
 
-            if(uploadImages != null&& uploadImages.size<3){
+            if(uploadImages != null&& uploadImages.size<maxImageCount){
                 uploadImages.add(CircleUploadImageBean("default_add",""))
             }
             imageList.postValue(uploadImages)
             Logger.log("getVerificationCode ${it.url}")
+            onFinished(true)
 
         }, error = {
             Logger.log("getVerificationCode ${it.errorMsg}")
+            onFinished(false)
         })
     }
 }
